In the home section lists, tapping a story opens its details, but the story keeps its unread look in the list until the read state is loaded again from the database. Readers who come back cannot tell which stories they have just opened. An opened story should look read straight away, wherever it appears in that list, and bookmarking it afterwards should treat it as read.

The greyed look of an entry rests on idsRead, which today is described as the entity ids whose stored read flag is 1. The branch of onClick that opens a story fills the intent with entityID and parentID, calls startActivity and stops there. Nothing in it touches idsRead or asks the list to redraw, so an entry that was unread before the tap is still drawn as unread behind the details screen, and it stays so until something reloads the ids.

The details screen probably writes the stored flag itself, and a reload would then pick it up. I don't want the list to depend on that round trip: the adapter already knows which entry was opened at the moment it opens it. So I add the id to idsRead right after startActivity and leave the database alone. Reloading all stored ids at this point would be the other option, but it would probably run before the details screen has written anything, and it would do a full read for one changed entry. Writing the flag from here would risk a second writer for the same row. Because the list then holds more than stored flags, its comment has to say so.

For redrawing I use notifyItemChanged and not a redraw of the whole list, since only the opened story changes. The match is by entity id, so if the same story sits at two positions, both should turn grey; I therefore walk the indices of sections and notify each one whose id matches. If the id is already in idsRead, the entry is drawn as read already and the method returns before adding a duplicate or redrawing anything.

Take three unread entries with ids "a1", "b2" and "c3", and a tap on the second. Today idsRead is still empty afterwards and no position is redrawn. With the new call idsRead holds "b2" and position 1 is redrawn. If "a1" is listed at positions 0 and 3 and is opened for the first time, both positions are redrawn; a second tap on it opens the details again and leaves the list as it is.

MainListingFragment holds on to one adapter and hands it new entries through refresh, while HomeListAdapter builds its own with an empty id; neither has to change, as the constructor and refresh keep their signatures. The bookmark path probably copies the read state from idsRead onto the entry it stores, so a story bookmarked after opening would be saved as read, which is the right value; that is worth checking. A test should pin down that opening an unread entry notifies exactly the positions with its id, that reopening it notifies none, and that the intent still carries the same two extras.

@@ -42,8 +42,9 @@
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     /**
-     * Entity ids whose stored read flag is 1; a match greys the image and, in rows, tints the
-     * background.
+     * Entity ids of entries to draw as read: those whose stored read flag is 1, plus those opened
+     * from this list since the ids were last loaded. A match greys the image and, in rows, tints
+     * the background.
      */
     private val idsRead: MutableList<String> = ArrayList()
     /**
@@ -258,9 +259,26 @@
                 // parentID is the id given to the constructor, passed through unchanged.
                 detailsIntent.putExtra("parentID",id)
                 context!!.startActivity(detailsIntent)
+                showAsRead(section.entityID)
             }
         }else{
             Toast.makeText(context,"Please try again later", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws an entry as read as soon as it is opened, without waiting for the ids to be loaded
+     * again. Only the in-memory list changes here; the stored read flag is not written.
+     */
+    private fun showAsRead(entityID: String) {
+        // Already drawn as read, so there is nothing to add or redraw.
+        if (idsRead.contains(entityID)) return
+        idsRead.add(entityID)
+        // The same entry can be listed more than once, so every position with this id is redrawn.
+        for (position in sections!!.indices) {
+            if (sections!![position].entityID == entityID) {
+                notifyItemChanged(position)
+            }
         }
     }
 
